When the selection in the horizontal category strip changes, the strip refreshes but does not move. The adapter works out which entry is selected and only writes the index to the log, so a chosen entry near the edge stays half hidden. After a refresh, the strip should glide until the selected entry sits in the centre, as far as its ends allow. If nothing is selected it should stay put, not treat the second entry as chosen. Several refreshes in quick succession should give one scroll, to the latest selection. The log line can go.

The method to look at is notifyChanged. It takes a RecyclerView, calls notifyDataSetChanged, and then starts a UtilAsyHandler whose doHandler sleeps for 100 ms, walks the entries and returns the index of the first ClassilyItem with isSelect set. doComplete receives that index and passes it to Log.e. Nothing else happens: the recyclerView parameter is never touched in the method, so the strip cannot move as a result of this work. All the effort of finding the selection ends in a log line.

The class already has the other half of the feature. Its header comment says that the layout manager smooth-scrolls a target item to the centre of the strip, more slowly than the default. IntegralActivity installs the manager from horizontalLayoutManager on its tabs, and ClassilyOneView calls notifyChanged with the strip. So a smoothScrollToPosition on that strip should reach the centring behaviour, and what is missing is the call that connects the found index to it.

The smallest step would be to put recyclerView.smoothScrollToPosition(result) into doComplete. I don't want to stop there, because the lookup in front of it has faults that a log line hides and a scroll would expose. The first is the fallback. When no entry is selected, or the sleep is interrupted, doHandler returns 1. That is a perfectly valid position, so doComplete cannot tell "the second entry is selected" from "nothing is selected", and the strip would slide to the second entry for no reason. The new lookup returns RecyclerView.NO_POSITION instead, and the scroll is skipped for that value.

The second fault is where the scan runs. The sleep inside doHandler only makes sense if that method is off the main thread, which is probably how the helper works. It then reads getItemCount and getList on a worker while the main thread is free to replace the list. The scan is a short loop over a strip of categories and needs no worker at all. What does need to wait is the scroll, since notifyDataSetChanged only asks for a rebind and layout that happen later. So I keep the 100 ms wait but express it as a postDelayed on the strip itself, under the name CENTRE_DELAY_MILLIS. Both the lookup and the scroll then run on the view's own thread, after the refresh has had time to settle.

I considered a plain post with no delay. It would start the scroll sooner, but a posted message can run before the next layout pass, and then the scroller might begin with a view that is about to be rebound to another entry. The present code already allows 100 ms, so keeping that figure is the cautious choice and introduces no new timing to argue about. Reading the selection when the delay ends, not when notifyChanged is called, matters too: ClassilyOneView also invokes onItemCallBack on the adapter, and a callback may well alter the list. The position is therefore taken from the list as it stands at the moment of scrolling.

The third point is repeated calls. Today each notifyChanged starts its own handler, and two taps close together would give two completions. With a scroll attached, that could mean the strip setting off twice. I hold a single Runnable, centreSelected, together with the strip it was last posted to, and remove any pending run before posting again. Remembering the strip also covers a caller that passes a different RecyclerView the second time: the pending run is removed from the old one before the field changes. A null argument is harmless today because the parameter goes unused, so I keep it harmless: the data is still refreshed and nothing is posted.

Moving the scan to the main thread raises the cost of a bad cast. The present loop casts every entry to ClassilyItem, and an entry of any other type throws. The constructor registers only ClassilyItem, so this should not come up, but a strip that merely wants to centre itself has no business failing over it. The new loop tests the type with instanceof and passes over anything else. Order is unchanged, so if several entries are marked, the first still wins.

Take six entries with the one at index 4 selected. Now, notifyChanged refreshes, doHandler returns 4, the log says "integer:4", and the strip stays where it was. Afterwards, 100 ms after the refresh, findSelectedPosition returns 4 and the strip is told to smooth-scroll to position 4. With the same six entries and none selected, the present code returns 1 and logs "integer:1", while the new code gets NO_POSITION and leaves the strip alone. If index 2 is selected and then, 60 ms later, index 5, the first pending run is dropped and only position 5 is requested, 100 ms after the second call.

The ends of the strip need no special code. The first or last entry cannot be brought to the middle when there is no more content on that side, and RecyclerView stops at its own bounds, which is what a user expects. The signatures of notifyChanged and onItemCallBack stay as they are, so both callers compile as before. The Log and UtilAsyHandler imports lose their only users here and go, and the header comment has to stop describing a lookup that ends in the log.

A test should use a strip whose smoothScrollToPosition calls are recorded and a main looper whose clock can be advanced. It should pin down that a selected index of 4 produces exactly one request for 4 once the delay has passed and none before it, that no selection produces no request, that two calls within the delay give one request for the later selection, and that a null strip still refreshes without throwing. Selecting index 1 deserves its own case, because that is the value the old fallback could not be told apart from. How the movement looks on a device still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Abstract recycler adapter for a horizontal strip of ClassilyItem entries, each drawn by
  * ClassilyOneView. Its layout manager smooth-scrolls a target item to the centre of the strip,
- * more slowly than the default. notifyChanged refreshes the data, then uses a UtilAsyHandler to
- * find the selected item's index and log it. Subclasses supply onItemCallBack.
+ * more slowly than the default. notifyChanged refreshes the data and, after a short delay, scrolls
+ * the selected item to the centre. Subclasses supply onItemCallBack.
  */
 package com.lc.cardspace.adapter;
 
@@ -11,14 +11,28 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 import com.lc.cardspace.recycler.item.ClassilyItem;
 import com.lc.cardspace.view.ClassilyOneView;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
-import com.zcx.helper.util.UtilAsyHandler;
 
 public abstract class ChangeInteGoodAdapter extends AppRecyclerAdapter {
+
+    // Time the refreshed strip gets to lay itself out before it is scrolled.
+    private static final long CENTRE_DELAY_MILLIS = 100;
+
+    // The strip that centreSelected was last posted to.
+    private RecyclerView strip;
+
+    private final Runnable centreSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                strip.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public ChangeInteGoodAdapter(Context context) {
         super(context);
@@ -58,32 +72,28 @@
 
     public void notifyChanged(RecyclerView recyclerView) {
         notifyDataSetChanged();
-        new UtilAsyHandler<Integer>() {
-            @Override
-            protected Integer doHandler() {
-                try {
-                    // Waits 100 ms before scanning. The loop casts every list entry to
-                    // ClassilyItem, so any other type throws.
-                    Thread.sleep(100);
-                    for (int i = 0; i < getItemCount(); i++) {
-                        ClassilyItem classilyItem = (ClassilyItem) getList().get(i);
-                        if (classilyItem.isSelect) {
-                            return i;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-                // Reached when no item is selected or the sleep is interrupted, so the result is 1
-                // in both cases.
-                return 1;
+        // Only the latest refresh may scroll, so a run that is still waiting is dropped.
+        if (strip != null) {
+            strip.removeCallbacks(centreSelected);
+        }
+        strip = recyclerView;
+        if (strip != null) {
+            strip.postDelayed(centreSelected, CENTRE_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getList().get(i);
+            if (item instanceof ClassilyItem && ((ClassilyItem) item).isSelect) {
+                return i;
             }
-
-            @Override
-            protected void doComplete(Integer result) {
-                Log.e("doComplete: ", "integer:" + result);
-            }
-        };
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
